The match stock list accepts a listener for buy button clicks, and the search screen registers one, but the rows are only lines of text with nothing to press, so that listener can never be told anything. Once a buy listener is set, each row should offer a button reading "Buy", and tapping it should hand the listener the stock shown in that row, in search results as well as in loaded pages. Tapping elsewhere on a row must still report its position, and the row text stays "name(code)". Without a buy listener no button appears.

The list has a public OnBuyButtonClickListener whose onBuyButtonClick takes a stock bean, and setOnBuyButtonClickListener stores whatever it is given in buyListener. That is as far as it gets. The adapter is an ArrayAdapter of strings over android.R.layout.simple_list_item_1, so a row is a single text view. There is no button, and therefore no event that could lead to the callback.

This matters because the promise is already relied on. GameDynamicSearchFragment implements the interface and registers itself on the list, next to the item click and load listeners. Its buy handler is dead code today, through no fault of its own. The gap is in the view, and so is the remedy.

The second obstacle is what the adapter holds. show() turns every bean in list into name plus "(" plus code plus ")" and puts only that string into rows. A button drawn from such a row would have no bean to pass on; it would have to go back to list by position. I prefer rows to hold the beans themselves and to build the text when a row is drawn.

I consider letting the adapter read list directly and dropping rows altogether. That is shorter, but getList is called by the fragment, and it probably hands out the live object. If a caller ever changed that object, the adapter's count would move without a notification, and ListView throws in that situation. Today the string copy protects against this. Keeping rows as a separate copy, filled and announced in show(), preserves the protection.

For the row itself I could subclass ArrayAdapter, but its standard row is a lone TextView and I would override nearly everything. A small BaseAdapter inside the view is clearer. I build the row in code, since a layout of our own would mean a second file. The label is still inflated from simple_list_item_1, so its text style and padding come from the same platform layout as now, and it takes the width the button leaves.

One thing must not slip: the adapter's getItem currently returns the label string, which is what getItemAtPosition gives to anyone who asks. Nothing in this task calls for that to become a bean, so getItem keeps returning the label. The adapter itself passes beans to callers only through the buy callback, while getList and getPositionData hand them out as before.

The classic trap with a button inside a ListView row is focus. A focusable child makes the list stop delivering item clicks for that row, which would silently break onDynamicListViewItemClick. The button therefore has to be made non-focusable. The cost is that it cannot be reached by directional keys; on a touch screen that is a fair price for keeping row taps alive. A tap on the button is consumed by the button, so the item listener does not fire as well, and I want its comment to say so.

Recycling is the other trap. Row views are reused for other positions while scrolling, so a click handler that remembered the position from creation time would buy the wrong stock. I bind the bean to the button as its tag each time getView runs, and a single shared click handler reads the tag when the tap arrives. The listener is also read at that moment, so replacing it needs no rebinding for correctness.

Visibility depends on the listener. A button that does nothing is worse than none, so it is GONE while buyListener is null. Because the listener may be set after rows are already drawn, or cleared later, the setter has to notify the adapter so visible rows are bound again. The adapter is created in the constructor, so it exists by the time any caller can reach the setter.

Take a loaded stock with name "Alpha" and code "600001". Under the present lines rows receives the string "Alpha(600001)", the row shows that text, and no tap on it can reach buyListener. Under the new lines rows receives the bean, the label still reads "Alpha(600001)", and a button reading "Buy" stands beside it. Tapping that button calls onBuyButtonClick with the bean whose getCode is "600001".

Now a search: updateListAdapter is given a single bean, "Beta" with code "000002", while several loaded stocks sit behind it. At present the one row reads "Beta(000002)" and is equally inert. Afterwards its button passes the Beta bean, not whichever stock is first among the loaded ones, because the tag comes from the rows actually being drawn. Working from the loaded stocks by index would get exactly this wrong.

The bean passed on has limits worth writing down. When a page arrives, only setCode and setName are called on the new row bean, so any other field keeps its default. A buy handler that reads a price or an amount from it would find nothing useful. I extend the comment there to say that this same bean reaches the buy listener. What the fragment does in its handler still has to be checked, as it has never run from this list before.

A screen reader would announce the same "Buy" on every row, which is useless in a list of stocks. Giving each button a content description made of the button text and the row label fixes that cheaply, as the label is already at hand when the row is bound. The button text itself goes in a constant, since it is used in both places.

Tests should pin the wiring, not the looks. With a buy listener set and two stocks shown through updateListAdapter, clicking the second row's button must deliver the second bean once and leave the item listener alone. Binding a recycled row to another position must change which bean is delivered. The row must report no focusable child, so that item clicks survive. Without a listener the button must be GONE, and setting one afterwards must make it visible once the rows are laid out again. Finally, getItem should still return "name(code)".

@@ -1,5 +1,6 @@
 /*
- * A ListView that pages through a match's tradable stocks and shows them as "name(code)" rows.
+ * A ListView that pages through a match's tradable stocks and shows them as "name(code)" rows,
+ * with a buy button on each row while a buy listener is set.
  * initData sets the match and loads from offset 0, and onLoadMore continues from the number
  * already loaded. Each reply is converted into dynamic-row beans and redrawn, and the load
  * listener is told to show the list, the empty view or the error view. list is what is displayed
@@ -10,10 +11,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evdevan.comm.http.BaseCallBack;
 import com.evdevan.comm.utils.AccountUtils;
@@ -31,14 +38,19 @@
 public class GameDynamicListView extends ListView {
 
     private static final int PAGE_SIZE = 20;
-
+    private static final String BUY_TEXT = "Buy";
+
+    /**
+     * Receives the stock of the row whose buy button was tapped, be it a loaded row or one given
+     * to updateListAdapter.
+     */
     public interface OnBuyButtonClickListener {
         void onBuyButtonClick(ResponseMatchDynamic.DataBean.ListBean positionData);
     }
 
     /**
      * Receives the tapped row's position, which getPositionData maps back to its bean in whichever
-     * list is shown.
+     * list is shown. A tap on the row's buy button goes to OnBuyButtonClickListener instead.
      */
     public interface OnGameDynamicListViewItemClickListener {
         void onDynamicListViewItemClick(int index);
@@ -65,10 +77,11 @@
      */
     private ArrayList<ResponseMatchDynamic.DataBean.ListBean> list = loaded;
     /**
-     * Text mirror of list, rebuilt by show(); the adapter draws from it.
-     */
-    private final ArrayList<String> rows = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+     * The beans the adapter draws, copied from list by show(). Being a copy, it only changes
+     * together with a notification, even if a caller alters what getList returned.
+     */
+    private final ArrayList<ResponseMatchDynamic.DataBean.ListBean> rows = new ArrayList<>();
+    private StockAdapter adapter;
     private String matchNo;
     private OnBuyButtonClickListener buyListener;
     private OnGameDynamicListViewItemClickListener itemListener;
@@ -80,7 +93,7 @@
 
     public GameDynamicListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows);
+        adapter = new StockAdapter();
         setAdapter(adapter);
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,8 +105,11 @@
         });
     }
 
+    /** Sets who is told about buy taps; the rows have buy buttons only while this is not null. */
     public void setOnBuyButtonClickListener(OnBuyButtonClickListener l) {
         buyListener = l;
+        // Rows already on screen have to gain or lose their button.
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnGameDynamicListViewItemClickListener(OnGameDynamicListViewItemClickListener l) {
@@ -150,7 +166,8 @@
                         if (result.getData() != null && result.getData().getList() != null) {
                             for (ReponseTradeStockList.DataBean.ListBean stock : result.getData().getList()) {
                                 // Only code and name are copied into the row bean; its other
-                                // fields keep their defaults.
+                                // fields keep their defaults. The buy listener gets this same
+                                // bean, so it can rely on those two only.
                                 ResponseMatchDynamic.DataBean.ListBean row = new ResponseMatchDynamic.DataBean.ListBean();
                                 row.setCode(stock.getCode());
                                 row.setName(stock.getName());
@@ -184,9 +201,7 @@
 
     private void show() {
         rows.clear();
-        for (ResponseMatchDynamic.DataBean.ListBean b : list) {
-            rows.add(b.getName() + "(" + b.getCode() + ")");
-        }
+        rows.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
@@ -199,4 +214,88 @@
             refreshLayout.finishLoadMore();
         }
     }
+
+    private static String label(ResponseMatchDynamic.DataBean.ListBean b) {
+        return b.getName() + "(" + b.getCode() + ")";
+    }
+
+    /**
+     * The views of one row, kept as the row's tag so that a recycled row needs no lookup.
+     */
+    private static class RowHolder {
+        TextView text;
+        Button buy;
+    }
+
+    /**
+     * Draws rows: the label takes the free width and the buy button stands after it.
+     */
+    private class StockAdapter extends BaseAdapter {
+
+        /**
+         * Shared by all buttons. It takes the stock from the button's tag, which getView renews
+         * whenever the row is reused for another stock.
+         */
+        private final View.OnClickListener buyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buyListener != null) {
+                    buyListener.onBuyButtonClick((ResponseMatchDynamic.DataBean.ListBean) v.getTag());
+                }
+            }
+        };
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        /** The row's text; the bean itself is available from getPositionData. */
+        @Override
+        public Object getItem(int position) {
+            return label(rows.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView == null ? newRow(parent) : convertView;
+            RowHolder holder = (RowHolder) row.getTag();
+            ResponseMatchDynamic.DataBean.ListBean stock = rows.get(position);
+            String text = label(stock);
+            holder.text.setText(text);
+            holder.buy.setTag(stock);
+            // Tells the otherwise identical buttons apart for screen readers.
+            holder.buy.setContentDescription(BUY_TEXT + " " + text);
+            holder.buy.setVisibility(buyListener == null ? View.GONE : View.VISIBLE);
+            return row;
+        }
+
+        private View newRow(ViewGroup parent) {
+            Context context = parent.getContext();
+            LinearLayout row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+
+            RowHolder holder = new RowHolder();
+            holder.text = (TextView) LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_1, row, false);
+            row.addView(holder.text,
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            holder.buy = new Button(context, null, android.R.attr.buttonStyleSmall);
+            holder.buy.setText(BUY_TEXT);
+            // A focusable child would keep the ListView from reporting clicks on the row.
+            holder.buy.setFocusable(false);
+            holder.buy.setOnClickListener(buyClick);
+            row.addView(holder.buy, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            row.setTag(holder);
+            return row;
+        }
+    }
 }
